The playlist drawer can only be closed by tapping its handle. Pulling the handle down, which is what people instinctively do with a bottom sheet, does nothing while the finger moves. When the finger lifts, the drawer either snaps shut on the spot or ignores the gesture entirely, depending on where the finger ends up. The open drawer should follow the finger when its handle is dragged, and settle open or closed on release according to how far and how fast it was moved. A plain tap should keep toggling it as it does now.

Today the handle gets a single click listener that calls animateToggle, and the drawer's state lives in position, a float from 0 (closed) to 1 (open). onLayout turns that into a handle top of round((b - t - handleHeight) * (1 - position)) and lays the content directly under the handle. The only thing that ever changes position is the ValueAnimator in animateTo. So the geometry is already continuous; only the input is binary. A finger moving on the handle goes through the view's default touch handling, which is only looking for a click. Nothing moves while the finger travels. On release, the drawer toggles if the finger is still roughly over the handle and otherwise does nothing.

The natural fix is to drive position directly from the finger. I will give the handle its own touch listener and keep the click listener. A gesture that never leaves the touch slop calls handle.performClick(), so the tap path still goes through animateToggle exactly as before, and accessibility clicks keep working. Once the finger moves past ViewConfiguration's scaled touch slop, the gesture becomes a drag. The drawer then sets position to the value it had at ACTION_DOWN minus the vertical travel divided by the available track, getHeight() - handle.getHeight(). After layout that is the same b - t - handleHeight that onLayout uses, so the handle stays exactly under the finger. I clamp the divisor to at least 1 so a drawer laid out with no room cannot divide by zero.

The update listener currently does the work of applying a position: assign the field, flip the handle's visibility, request layout. Dragging needs the same three steps plus clamping to 0..1, so I pull them into a small setPosition and let both the animator and the drag call it. Visibility keeps the rule from the class comment: the handle is hidden at 0 and visible above it.

On release the drawer has to choose an end state. Snapping to the nearer end alone feels wrong for a short, quick flick down, so I add a VelocityTracker. If the vertical speed exceeds the scaled minimum fling velocity, the sign decides: upward opens and downward closes. Otherwise position >= 0.5 decides. Either way the result goes through animateTo. That sets opened and animates from the current position, so the existing animation and the opened flag stay the single source of truth, and animateOpen and animateToggle from the activity keep working unchanged. One subtlety is that the handle moves with the finger. Its local coordinates would barely change during a drag and would give the tracker a nonsense velocity. So I feed the tracker a copy of each event relocated to raw screen coordinates, and I compute the travel from getRawY as well.

ACTION_DOWN cancels any running animation, so grabbing the handle mid-slide freezes it under the finger instead of fighting the animator. A tap mid-animation then still toggles from wherever it stopped, as it does today. ACTION_CANCEL, which arrives for example when an ancestor steals the gesture, settles by the halfway rule if a drag was underway. Otherwise it calls animateTo(opened) to resume the animation the down event interrupted. When a drag starts I call requestDisallowInterceptTouchEvent(true) so a scrolling ancestor does not take the gesture. The tracker is recycled and dragging is reset at the end of every gesture. The listener returns true for every event, so the handle's default press handling no longer runs, which is why the tap has to be dispatched explicitly.

The handle is invisible while the drawer is closed, so the closed drawer still cannot be dragged open from the screen edge. That is deliberate, since the class exists to cover nothing at the bottom when closed. Opening stays with animateOpen. Dragging upward on an open drawer just clamps at 1. Dragging all the way to 0 hides the handle mid-gesture, but the touch stream stays with the view that received the down event. Releasing there animates to closed, which leaves it hidden.

As a worked example, take a drawer 1000 px tall with a 100 px handle, so the track is 900 px, starting fully open. Today a slow 450 px drag down does nothing while moving, and on release the finger is far outside the handle, so nothing happens. With the change, at 450 px position becomes 1 - 450/900 = 0.5 and the handle top is round(900 * 0.5) = 450. A slow release satisfies position >= 0.5, so the drawer animates back open. A 600 px drag gives position about 0.333 and top 600, and a slow release closes it. A 100 px drag released with a fast downward fling closes it even though position is still about 0.889.

The class comment promises that the handle closes the drawer when tapped, so I extend it to describe dragging. The new code needs imports for MotionEvent, VelocityTracker and ViewConfiguration. The slop and fling thresholds are read once in the constructor.

A test should pin down a few things. A down and up inside the slop toggles exactly once. A slow drag past halfway closes and a slow drag short of halfway reopens. A fast downward fling closes regardless of distance. During a drag, the handle's top matches round(track * (1 - position)). And after any gesture the drawer's later animateToggle still flips the same opened state the activity expects.

@@ -3,14 +3,18 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import quarador.android.a637.R;
 
 /**
  * A drawer that slides up from the bottom edge. It holds two children: the handle (id handle),
- * which is shown while the drawer is open, above the content, and closes it when tapped, and the
+ * which is shown while the drawer is open, above the content, closes it when tapped and can be
+ * dragged to move the drawer, settling open or closed on release by distance and speed, and the
  * content (id content), which fills the space under the handle once the drawer is open. While the
  * drawer is closed the handle is hidden, so that it covers nothing at the bottom of the screen.
  */
@@ -23,9 +27,18 @@
     /** 0 closed .. 1 open. */
     private float position;
     private ValueAnimator animator;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private float downPosition;
+    private boolean dragging;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -34,6 +47,7 @@
         handle = findViewById(R.id.handle);
         content = findViewById(R.id.content);
         handle.setOnClickListener(v -> animateToggle());
+        handle.setOnTouchListener((v, event) -> onHandleTouch(event));
         handle.setVisibility(INVISIBLE);
     }
 
@@ -70,11 +84,59 @@
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(position, open ? 1f : 0f);
         animator.setDuration(ANIMATION_MS);
-        animator.addUpdateListener(a -> {
-            position = (Float) a.getAnimatedValue();
-            handle.setVisibility(position > 0 ? VISIBLE : INVISIBLE);
-            requestLayout();
-        });
+        animator.addUpdateListener(a -> setPosition((Float) a.getAnimatedValue()));
         animator.start();
     }
+
+    private void setPosition(float p) {
+        position = Math.max(0f, Math.min(1f, p));
+        handle.setVisibility(position > 0 ? VISIBLE : INVISIBLE);
+        requestLayout();
+    }
+
+    private boolean onHandleTouch(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Track in screen coordinates: the handle moves under the finger while it is dragged.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (animator != null) animator.cancel();
+                downY = event.getRawY();
+                downPosition = position;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) setPosition(downPosition - dy / Math.max(1, getHeight() - handle.getHeight()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity();
+                    animateTo(Math.abs(velocity) > minFlingVelocity ? velocity < 0 : position >= 0.5f);
+                } else {
+                    handle.performClick();
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animateTo(dragging ? position >= 0.5f : opened);
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void endTouch() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+    }
 }
